Reading a request body does not follow HTTP/1.1 framing closely enough. A client that sends "Expect: 100-continue" never gets the interim "100 Continue" answer. It either stalls until its own timeout or gives up before sending the body. With a chunked body, any trailer entries after the last chunk are dropped, and only one line after the zero-size chunk is consumed. The CR LF after each chunk is never checked either. The body should be read as HTTP/1.1 frames it, so ordinary clients can upload without delays and trailers reach the request header.

Today `readHeader` parses the request line and then loops over lines until the empty one. It splits each line at the first colon and hands name and value to `header.addEntry`. Lines without a colon are skipped. `getPayload` then does one of two things. If the header says chunked, it runs a do/while loop that parses a hex size line, reads that many bytes and throws away the next line, stopping when the size is zero or a read comes up short. Otherwise it reads `getContentLength()` bytes in one go. Nothing is ever written to the socket before the caller's own answer goes out.

The first gap is the expectation handshake. An HTTP/1.1 client that sends "Expect: 100-continue" holds the body back until the server sends "HTTP/1.1 100 Continue" followed by an empty line, or until the client's own wait runs out. Our `getPayload` goes straight into `readNBytes`, which blocks. Each side waits on the other until the client's timer fires. Some clients then send anyway and some abort. The server side is the one breaking the protocol here, and the fix belongs here because this class owns both reading and writing the socket.

The second gap is chunked trailers. After the zero-size chunk a client may send trailer entries, formatted like header entries, ending with an empty line. The old loop reads zero bytes for the last chunk and then calls `readLine()` exactly once. Take the body "4\r\nWiki\r\n0\r\nX-Checksum: abc\r\n\r\n". The old code collects "Wiki", swallows the "X-Checksum: abc" line as if it were the chunk's CR LF, returns true, and leaves the final "\r\n" unread in the stream. The trailer is lost. With the new code the same body also yields "Wiki" and true, but X-Checksum is added to the header with the value "abc", and the empty line that ends the request is consumed.

The third point is smaller but belongs to the same framing. After each chunk's data, the line that follows must be empty. The old code reads it and ignores what it holds. If a client's size line understates the data, the leftover bytes get parsed as the next size line, which may throw or, worse, parse as a plausible hex number. I check that the line is empty and fail the read with a warning if it is not. A short read already returns false today: `readBytes` yields false, and the do/while stops after one more `readLine`. Returning false right away gives the same result.

For trailers and the request header to share one parser, I move the entry loop out of `readHeader` into a method that reads entries up to the empty line. It takes a flag saying whether these are trailer entries. For the request header it behaves exactly as the old loop did: split at the first colon, trim both parts, skip lines without a colon. In addition it notes an "Expect: 100-continue" entry, compared without regard to case, in a field. For trailers it only adds the entries. A trailer named Expect must not trigger anything, because by then the body has already arrived.

The interim answer also needs the protocol version. A 100-continue expectation from an HTTP/1.0 client must be ignored, since such a client does not understand 1xx answers. `readHeader` already has the third token of the request line in hand when it sets the banner. I record there whether it equals "HTTP/1.1". That is simpler than asking `HttpHeader` for the banner afterwards and relying on a getter whose exact behaviour I would still have to check. `readHeader` resets the three new fields at its start, next to the existing resets of request and banner. A connection object that reads a second request then starts clean.

Sending the interim answer goes in its own method guarded by three conditions: the client expects it, the request is HTTP/1.1, and it has not gone out yet. The one-shot flag is set before writing, so a second call to `getPayload` can never send it twice. I write straight to the socket's output stream and let an `IOException` propagate instead of going through `sendData`. `sendData` logs and swallows the failure. If the socket cannot take twenty-five bytes, reading the body afterwards is pointless, and propagating lets the existing catch in `getPayload` log the error and return false.

As for when to send it, the code offers two choices: in `readHeader`, right after the entries are parsed, or lazily in `getPayload`. Sending it in `readHeader` would be wrong. A handler that answers 404 without reading the body, as `send404` does for unknown paths, would then invite the client to upload a body nobody wants. The point of the expectation is to let the server refuse first. So `getPayload` sends it just before it starts reading. For chunked bodies it always sends it. For Content-Length bodies it sends it only when the length is above zero, because there is nothing to wait for otherwise.

The Content-Length branch otherwise keeps its old call: `readBytes(bos, length)` with whatever `getContentLength()` returns. I deliberately do not add handling for a missing or negative length here. What `HttpHeader` returns in that case still has to be checked, and it is a different question from framing a body the client did announce. The chunked branch does gain one guard. `Integer.parseInt` with radix 16 accepts a leading minus sign, so a size line of "-5" gives -5. Under the old code that went on to `readNBytes(-5)`, which throws an `IllegalArgumentException` that the catch blocks in `getPayload` do not cover. I now throw a `NumberFormatException` for a negative size, so the existing catch logs it and the method returns false like any other malformed size line. Chunk extensions after ';' are still cut off as before, and an empty size line at end of stream still fails to parse, as it does now.

Example with the expectation: a request line "POST /upload HTTP/1.1" with "Expect: 100-continue" and "Content-Length: 10". Today `getPayload` blocks in `readNBytes(10)` while the client blocks waiting for an answer. Afterwards `readHeader` records http11 as true and expectContinue as true. `getPayload` sees a length of 10, writes "HTTP/1.1 100 Continue\r\n\r\n", flushes, and then reads the ten bytes the client now sends. The same request with "HTTP/1.0" in the request line sends nothing and reads exactly as before.

Callers keep their signatures and results. `readHeader` still returns true only when a request line was read, and the request header gets the same entries as before. `getPayload` still returns true only for a complete body and still saves the payload to the temporary file. Two things are new for a caller: the header may now also contain trailer entries once `getPayload` has run, and a client that asked for it receives the interim answer before the caller's own response. The temporary request dump is written at the end of `readHeader`, so it will not show trailers. The payload dump is unchanged.

A test should pin down several cases. A chunked body with two trailer entries yields the data, true, and both entries in the header. A chunked body without trailers behaves as before. A chunk whose data is followed by a non-empty line returns false. A size line of "-5" returns false without an uncaught exception. With "Expect: 100-continue" on HTTP/1.1 and a positive length, the interim answer is written exactly once before the body is read, even if `getPayload` is called twice. With HTTP/1.0, with a zero length, or when the handler never calls `getPayload`, nothing is written.

Finally, the comments that describe this behaviour need to be kept true. The class comment and the doc comment of `getPayload` now mention the interim answer and trailers. The doc comment of `readHeader` mentions that the expectation is noted. The inline comment about chunk layout moves into the new chunk reader's doc comment, where it describes the whole loop, including trailers.

@@ -15,7 +15,9 @@
  * The ClientConnection Class
  * 
  * The ClientConnection class reads a client's request (header and payload) from the socket
- * and sends the answer back on it.
+ * and sends the answer back on it. The payload is read as HTTP/1.1 frames it: with
+ * Content-Length or in chunks, with the trailer entries after the last chunk, and with the
+ * interim "100 Continue" answer for a client that waits for it before sending.
  * 
  */
 public class ClientConnection {
@@ -23,6 +25,12 @@
 	protected Socket socket = null;
 	protected InputStream input = null;
 	protected HttpHeader header = new HttpHeader();
+	// True when the request line names HTTP/1.1 ...
+	protected boolean http11 = false;
+	// True when the client sent "Expect: 100-continue" and waits before sending the payload ...
+	protected boolean expectContinue = false;
+	// True once the "100 Continue" answer went out ...
+	protected boolean continueSent = false;
 
 	/**
 	 * ClientConnection Constructor
@@ -37,7 +45,8 @@
 
 	/**
 	 * Reads the request line ("GET /url HTTP/1.1") and the header entries. The request and
-	 * the banner are never null: a request that can't be read leaves them empty.
+	 * the banner are never null: a request that can't be read leaves them empty. An
+	 * "Expect: 100-continue" entry is noted, so that getPayload can answer it.
 	 *
 	 * @return Returns true when a request line was read
 	 */
@@ -45,6 +54,9 @@
 		boolean result = false;
 		this.header.setRequest("");
 		this.header.setBanner("");
+		this.http11 = false;
+		this.expectContinue = false;
+		this.continueSent = false;
 		try {
 			this.input = new BufferedInputStream(this.socket.getInputStream());
 
@@ -53,19 +65,15 @@
 			if (requestLine.length >= 2) {
 				this.header.setRequest(requestLine[0]);
 				this.header.setUrl(requestLine[1]);
-				if (requestLine.length > 2) this.header.setBanner(requestLine[2]);
+				if (requestLine.length > 2) {
+					this.header.setBanner(requestLine[2]);
+					this.http11 = requestLine[2].equalsIgnoreCase("HTTP/1.1");
+				}
 				result = true;
 			}
 
 			// Entries up to the empty line ...
-			String s = readLine();
-			while (s.length() > 0) {
-				int pos = s.indexOf(':');
-				if (pos != -1) {
-					this.header.addEntry(s.substring(0, pos).trim(), s.substring(pos + 1).trim());
-				}
-				s = readLine();
-			}
+			readEntries(false);
 		} catch (IOException e) {
 			Debug.log(Debug.WARNING, e.toString());
 		}
@@ -85,7 +93,9 @@
 
 
 	/**
-	 * Reads the payload that the header announces: Content-Length bytes, or chunks
+	 * Reads the payload that the header announces: Content-Length bytes, or chunks. A client
+	 * that sent "Expect: 100-continue" on an HTTP/1.1 request gets the interim "100 Continue"
+	 * answer first. The trailer entries after the last chunk are added to the header.
 	 *
 	 * @param bos The stream that gets the payload
 	 * @return Returns true when the whole payload was read
@@ -94,17 +104,13 @@
 		boolean result = false;
 		try {
 			if (this.header.isChunkEncoded()) {
-				// Chunks: a hex size line, the data, CR LF ... until a size of zero
-				int count;
-				do {
-					String sizeLine = readLine().split(";")[0].trim();
-					count = Integer.parseInt(sizeLine, 16);
-					result = readBytes(bos, count);
-					readLine();
-				} while (result && count > 0);
+				sendContinue();
+				result = readChunks(bos);
 			}
 			else {
-				result = readBytes(bos, this.header.getContentLength());
+				int length = this.header.getContentLength();
+				if (length > 0) sendContinue();
+				result = readBytes(bos, length);
 			}
 		} catch (IOException e) {
 			Debug.log(Debug.WARNING, e.toString());
@@ -160,10 +166,71 @@
 		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 	} // protected String readLine() throws IOException {
 
+	/**
+	 * Reads entries ("Name: value") up to the empty line and adds them to the header; a line
+	 * without a colon is skipped. In the request header an "Expect: 100-continue" entry is
+	 * noted; trailer entries after the last chunk are only added.
+	 *
+	 * @param trailers True when the entries follow the last chunk of the payload
+	 */
+	protected void readEntries(boolean trailers) throws IOException {
+		String s = readLine();
+		while (s.length() > 0) {
+			int pos = s.indexOf(':');
+			if (pos != -1) {
+				String name = s.substring(0, pos).trim();
+				String value = s.substring(pos + 1).trim();
+				if (!trailers && name.equalsIgnoreCase("Expect") && value.equalsIgnoreCase("100-continue")) {
+					this.expectContinue = true;
+				}
+				this.header.addEntry(name, value);
+			}
+			s = readLine();
+		}
+	} // protected void readEntries(boolean trailers) throws IOException {
+
 	protected boolean readBytes(ByteArrayOutputStream bos, int count) throws IOException {
 		byte[] b = this.input.readNBytes(count);
 		bos.write(b);
 		return b.length == count;
 	}
 
+	/**
+	 * Sends the interim "100 Continue" answer, once, when the client asked for it with
+	 * "Expect: 100-continue" on an HTTP/1.1 request. Such a client waits for it before it
+	 * sends the payload.
+	 */
+	protected void sendContinue() throws IOException {
+		if (this.expectContinue && this.http11 && !this.continueSent) {
+			this.continueSent = true;
+			this.socket.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			this.socket.getOutputStream().flush();
+		}
+	} // protected void sendContinue() throws IOException {
+
+	/**
+	 * Reads a chunked payload: a hex size line (extensions after ';' are ignored), the data and
+	 * CR LF ... until a size of zero. The trailer entries after the last chunk are added to the
+	 * header, up to the empty line that ends the request.
+	 *
+	 * @return Returns true when all chunks were read
+	 */
+	protected boolean readChunks(ByteArrayOutputStream bos) throws IOException {
+		while (true) {
+			String sizeLine = readLine().split(";")[0].trim();
+			int count = Integer.parseInt(sizeLine, 16);
+			if (count < 0) {
+				throw new NumberFormatException("Negative chunk size: " + sizeLine);
+			}
+			if (count == 0) break;
+			if (!readBytes(bos, count)) return false;
+			if (readLine().length() > 0) {
+				Debug.log(Debug.WARNING, "Chunk of " + count + " bytes is not followed by CR LF");
+				return false;
+			}
+		}
+		readEntries(true);
+		return true;
+	} // protected boolean readChunks(ByteArrayOutputStream bos) throws IOException {
+
 } // public class ClientConnection {
